In the shield dialog, refreshing moves on through pages of interest labels but never comes back. Once the user refreshes past the last page, the label list goes empty, and every further refresh asks for a page even further out. Refreshing past the end should bring the user back to the first page of labels, so there is always something to pick while labels exist.

`pageIndex` starts at 1 and, as its comment says, grows by one after each result callback. Nothing brings it back down. `handleLabelListResult` clears `labels` for any non-null response and only refills it when the response carries a non-empty list. So the first page beyond the end wipes what the user was looking at, and each later refresh asks for a still higher number. The only way back to the labels is probably to close the dialog and open it again.

The empty answer itself is the most dependable sign that the labels have run out, so I react to that. Treating a short page as the last one would save a request, but it would tie this method to the requested page size and would still miss a last page that happens to be full. I also don't want to rely on a total count in the response, since I would have to check that the server sends one. When a page after the first comes back with a null or empty list, I set `pageIndex` to 1, ask for that page through `loadLabelList` and return before `labels` is touched. The old labels therefore stay in place until the new answer arrives, and the user doesn't see an empty list in between.

Take a server with two pages of labels. The third request goes out with `pageIndex` at 3 and returns an empty list. Today `labels` ends up empty, the index becomes 4, and the next refresh is just as empty. With the change, the index goes to 1, the first page is requested straight away, and its result fills the list and moves the index to 2, so the cycle continues normally. If the very first page is empty, `pageIndex` is 1, the new branch is skipped and `labels` is cleared as it is now. That condition also prevents an endless loop when the server has no labels at all: the automatic request is always for page 1, and an empty answer to it does not trigger another.

A result can arrive after the view is gone, when the bound fields are null. Requesting again at that point would be pointless and might fail for lack of a context, so I only reload when `tvConfirm` is still bound. The index is reset either way, which means a recreated view starts from the first page. Two quick refreshes past the end could still overlap, with the second empty answer clearing the list briefly before the first page arrives. I accept that, because the list recovers on its own.

A test should pin down three cases with a fake presenter: an empty second page leads to a request for page 1 with the labels untouched, an empty first page leads to no further request, and an empty later page after the view is destroyed resets the index without a request. The comments on the paging fields and at the top of the class need to describe the return to page one.

@@ -2,7 +2,8 @@
  * A dialog that lets the user hide a news item and pick interest labels. onCreate reads the item
  * from the arguments, and onCreateView binds the views and asks ShieldPresenter for a page of
  * labels. The presenter answers through handleLabelListResult, which rebuilds the shared labels
- * list, hands it to the adapter and refreshes the confirm button. Toggling the shield text or a
+ * list, hands it to the adapter and refreshes the confirm button. When a page after the first has
+ * no labels, it goes back to page one and requests that instead. Toggling the shield text or a
  * label recomputes whether confirm is enabled. On confirm, a selected shield notifies the listener
  * and records a disinterest statistic, checked labels are reported as one comma-joined focus
  * statistic, and the dialog closes.
@@ -75,13 +76,14 @@
 
     /**
      * Page number sent with the next label request. It starts at 1 and grows by one after each
-     * result callback, so refresh moves on to the following page.
+     * result callback, so refresh moves on to the following page. A page after the first that
+     * comes back without labels sets it to 1 again, so refresh cycles through the pages.
      */
     private int pageIndex = 1;
 
     /**
-     * Labels of the current page. The list is rebuilt on each result and read both on confirm and
-     * when the confirm button is recomputed.
+     * Labels of the current page. The list is rebuilt on each result, except one that lies past
+     * the last page, and read both on confirm and when the confirm button is recomputed.
      */
     private List<LabelBean> labels = new ArrayList<>();
 
@@ -238,10 +240,22 @@
     @Override
     public void handleLabelListResult(GetLabelListResponse labelListResponse) {
         if (labelListResponse != null) {
-            // A non-null response replaces the previous page; an empty or null list leaves labels
-            // empty.
+            boolean hasLabels = labelListResponse.getList() != null && !labelListResponse.getList().isEmpty();
+            if (!hasLabels && pageIndex > 1) {
+                // Past the last page: start over from the first one. The labels on screen stay
+                // until its result arrives. An empty first page does not get here, so this cannot
+                // repeat without end.
+                pageIndex = 1;
+                // No reload once the view is destroyed; a new view requests the first page itself.
+                if (tvConfirm != null) {
+                    loadLabelList();
+                }
+                return;
+            }
+            // Any other non-null response replaces the previous page; a first page with an empty
+            // or null list leaves labels empty.
             labels.clear();
-            if (labelListResponse.getList() != null && !labelListResponse.getList().isEmpty()) {
+            if (hasLabels) {
                 for (LabelBean item : labelListResponse.getList()) {
                     LabelBean labelBean = new LabelBean();
                     labelBean.setLabel(item.getLabel());
